While the phone is charging, the battery screen always shows a remaining time, even when the readings cannot support one. A current of zero gives a figure of billions of hours, a negative current gives a negative time, and an unknown capacity gives "0min remaining until fully charged".

In those cases, and when the estimate comes to two days or more, the screen should say "Remaining time unavailable", and no time should go to the notification service, plugged in or not. Sensible estimates, a full battery and the "Disconnected" text should stay as they are.

The receiver works out a charging time on every battery broadcast and trusts whatever it gets. It takes the capacity, divides it by 1000 to get amp-hours, reads BATTERY_PROPERTY_CURRENT_NOW, divides that by a million to get amps, and passes both with the level to calculateChargingTime. Nothing between the readings and the text asks whether they mean anything, so every failure of the hardware or the platform to report a value ends up as a confident sentence on the screen.

The formula is capacity times the missing fraction, divided by the current. Take 4.0 Ah at level 50. With 2.0 A it gives 1.0 hour, and the user reads "1h 0min remaining until fully charged", which is right. With a current of 0 the division is infinite, hours becomes Int.MAX_VALUE and minutes becomes 0, so the text is "2147483647h 0min remaining until fully charged". A zero is not exotic: it can appear just after plugging in, or on a device that simply does not report the current.

A negative current is just as bad. The platform defines the sign as positive for charge entering the battery and negative for charge leaving it, and a weak charger under a heavy load can leave the net flow negative while the status still says charging. With the same battery and -0.5 A, the result is -4 hours and the text reads "-4h 0min remaining until fully charged". An unsupported property can also come back as Int.MIN_VALUE, which turns into roughly -2147 A; the time then truncates to zero and the screen promises "0min remaining".

The unknown capacity fails more quietly. getBatteryCapacity signals it with -1, and the receiver scales that to -0.001 Ah without looking at it. At level 50 and 2.0 A the time is a tiny negative fraction of a minute, which truncates to 0 and 0. The user sees "0min remaining until fully charged" on a half-empty battery. I find this the worst of the lot, because it looks plausible.

There is one more family of nonsense: a positive but minute current. A reading of 1000 microamps on the same half-full battery works out at 2000 hours. A device that reports milliamps where microamps are expected would do the same, since 2000 would be read as 0.002 A and give 1000 hours. I cannot tell from the value alone which of these is happening, but neither figure helps anyone, so a ceiling on the result is the honest answer.

I set that ceiling at 48 hours, with exactly 48 already counting as too long. It is a judgement, not a derived number. A large 10 Ah battery charged from empty at 0.5 A needs 20 hours, so ordinary slow charging stays well inside it. On the 4.0 Ah example at level 50, a current of 50,000 microamps gives 40 hours and still shows, while 40,000 gives 50 hours and does not.

The obvious shortcut for negative readings would be to take the absolute value, since some devices probably report the sign the other way round. I decide against it. A genuinely negative flow while plugged in would then be presented as progress towards a full battery, which is the opposite of what is happening. Saying that the time is unavailable is weaker but never false. The cost is that a device with an inverted sign gets no estimate, where today it gets a negative one, so it loses nothing useful.

The checks go in front of the arithmetic, in a new private estimateChargingTime that returns a nullable pair. I could make calculateChargingTime itself return null, but it is a public function with a non-null Pair result, and changing that would break any caller that destructures it. Leaving its formula and signature alone is the compatible route. Its comment already describes the infinite case, so I only extend it to say that the current must be checked first.

A full battery needs its own treatment. At level 100 the missing fraction is zero, so today the result is 0 and 0 whatever the other readings are; even 0 divided by 0 is NaN, which toInt turns into 0. If I only added the guards, a full battery whose current has dropped to zero would suddenly have no estimate, and the service would stop receiving the 0 and 0 it gets now. So a level of 100 or more returns that pair before anything else is read. The screen still ends on "Battery full", because that text is set afterwards.

The notification service is the second consumer of the same numbers, and it is handed them on every broadcast whether or not the phone is charging. That means a discharging phone with a negative current passes negative hours today. Once there is no estimate, I skip onChargingTimePublish and leave onCalculatingChargingTime and onFullBattery running in the same order. Passing 0 and 0 instead would be tempting, but it would say that charging is finished, which is the same lie as the screen's "0min".

What the service does when it hears no time still has to be checked. A notification that is already up probably keeps its last text, which is a figure that was reasonable when it was published. I prefer that to replacing it with a negative one. I am also not tying the publication to isCharging: a device that reports a positive current while unplugged would still publish a time, as it does today, and that is a separate question from unusable readings.

The receiver also loses its two non-null assertions. One exists only because the context is nullable, and a null context throws there at present. With a nullable estimate, a missing context simply becomes another case without a time, so no special handling is needed. The choice of wording moves into chargingTimeText, which keeps the two existing sentences letter for letter and adds the one for a missing estimate. "Disconnected" stays in the receiver, so an unplugged phone never shows the new text.

From outside, the screen is used as before. MainActivity opens it with a plain intent, and a Robolectric test builds it and takes its decor view; neither passes anything that depends on the estimate. The new functions are private, and the header comment has to mention the new condition, because it describes the capacity and current as always being fed into the calculation.

A test should send a charging broadcast with controlled battery properties and read the remaining time text. With 4000 mAh at level 50, a current of 2,000,000 microamps must still give "1h 0min remaining until fully charged", while 0, -500,000, Int.MIN_VALUE and 40,000 must each give "Remaining time unavailable". An unknown capacity with a healthy current must give the same text. Two more cases guard what must not move: level 100 with zero current still reads "Battery full", and an unplugged phone still reads "Disconnected".

@@ -4,7 +4,9 @@
  * ACTION_BATTERY_CHANGED in onCreate and unregistered in onDestroy refreshes the views on each
  * broadcast, reading most values through BatteryStats. getBatteryCapacity is used once in onCreate
  * for the capacity label. It is called again on each broadcast and, with the current from
- * BatteryManager, fed into calculateChargingTime. A banner ad is checked, and the back button goes
+ * BatteryManager, fed into calculateChargingTime, but only when both are usable. Without a usable
+ * estimate the screen says so while charging, and no time is passed to the NotificationService.
+ * A banner ad is checked, and the back button goes
  * through Admob_Ads.CheckInitLimit.
  */
 package app.alvedor.battery.charging.animation.presentation.activities
@@ -70,27 +72,12 @@
 
             val isCharging: Boolean = batteryStats.isCharging
 
-            // If context is null this stays null, and the !! below throws.
-            val capacityInMilliamps: Double? =
-                context?.let { getBatteryCapacity(context).toDouble() }
-            val capacityInAh: Double? = capacityInMilliamps?.div(1000)
-            val currentBatteryLevel: Double? = batteryStats.level?.toDouble()
-
-            var (hours, minutes) = calculateChargingTime(
-                capacityInAh!!,
-                // Microamps to amps.
-                getSystemService(BatteryManager::class.java)
-                    .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000000.0,
-                currentBatteryLevel!!
-            )
+            // Null when the readings give no usable estimate, or when context is null.
+            val chargingTime: Pair<Int, Int>? =
+                context?.let { estimateChargingTime(it, batteryStats.level) }
 
             if (isCharging) {
-                if (hours == 0) {
-                    binding.remainingtime.text = "${minutes}min remaining until fully charged"
-                } else {
-                    binding.remainingtime.text =
-                        "${hours}h ${minutes}min remaining until fully charged"
-                }
+                binding.remainingtime.text = chargingTimeText(chargingTime)
             } else {
                 binding.remainingtime.text = "Disconnected"
             }
@@ -101,13 +88,15 @@
                 binding.remainingtime.text = "Battery full"
             }
 
-            // A new NotificationService is made on every broadcast and given the same hours and
-            // minutes shown on screen.
+            // A new NotificationService is made on every broadcast. It is given the same estimate
+            // as the screen, and no time at all when there is no usable estimate.
             val notificationService = NotificationService()
 
             notificationService.onCalculatingChargingTime()
             notificationService.onFullBattery()
-            notificationService.onChargingTimePublish(hours, minutes)
+            chargingTime?.let { (hours, minutes) ->
+                notificationService.onChargingTimePublish(hours, minutes)
+            }
 
             binding.batteryHealth.text = batteryStats.healthText
 
@@ -159,6 +148,39 @@
 
         }
 
+    }
+
+    /**
+     * Returns the hours and minutes left until the battery is full, or null when the readings give
+     * no usable estimate. A full battery has nothing left to charge, so it gives 0 and 0 whatever
+     * the other readings are.
+     */
+    private fun estimateChargingTime(context: Context, batteryLevel: Int): Pair<Int, Int>? {
+        if (batteryLevel >= 100) {
+            return Pair(0, 0)
+        }
+
+        val capacityInMilliamps = getBatteryCapacity(context)
+        // -1 means the battery level or the charge counter was unavailable.
+        if (capacityInMilliamps <= 0) {
+            return null
+        }
+
+        // Positive while charge flows into the battery, negative while it flows out. A device that
+        // does not report the current gives 0 or Int.MIN_VALUE.
+        val currentInMicroamps = context.getSystemService(BatteryManager::class.java)
+            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        if (currentInMicroamps <= 0) {
+            return null
+        }
+
+        val chargingTime = calculateChargingTime(
+            capacityInMilliamps / 1000.0,
+            // Microamps to amps.
+            currentInMicroamps / 1000000.0,
+            batteryLevel.toDouble()
+        )
+        return if (chargingTime.first < MAX_CHARGING_HOURS) chargingTime else null
     }
 
     fun getBatteryCapacity(context: Context): Int {
@@ -183,7 +205,7 @@
 
         // With 4.0 Ah, 2.0 A and level 50, the time is 4.0 × 0.5 / 2.0 = 1.0 h. A current of 0
         // gives an infinite time, and toInt then turns hours into Int.MAX_VALUE and minutes into
-        // 0.
+        // 0, so the current has to be checked first, as estimateChargingTime does.
         val timeInHours = batteryCapacityAh * (1 - currentBatteryLevel / 100.0) / (chargeCurrentA)
         val timeInMinutes = timeInHours * 60
         val hours = (timeInMinutes / 60).toInt()
@@ -192,4 +214,23 @@
         val minutes = (timeInMinutes % 60).toInt()
         return Pair(hours, minutes)
     }
+
+    private fun chargingTimeText(chargingTime: Pair<Int, Int>?): String {
+        if (chargingTime == null) {
+            return "Remaining time unavailable"
+        }
+
+        val (hours, minutes) = chargingTime
+        return if (hours == 0) {
+            "${minutes}min remaining until fully charged"
+        } else {
+            "${hours}h ${minutes}min remaining until fully charged"
+        }
+    }
+
+    companion object {
+        // An estimate of this many hours or more comes from a current too small to be meaningful,
+        // or from one reported in the wrong unit, and is treated as no estimate.
+        private const val MAX_CHARGING_HOURS = 48
+    }
 }
